The eight dummy line blocks of the ".dat" data are each stored as their own count field and line array, with a separate getter and setter for every one. Code that reads or writes the file must therefore repeat the same steps eight times, once per numbered accessor, and cannot loop over the blocks. I want each block's count and lines to be reachable by its block number, 1 to 8, while every existing numbered accessor keeps working exactly as today. A block number outside that range should fail clearly, not silently reach the wrong block.

Today the class holds the dummy lines as sixteen separate fields, ndumlines1 to ndumlines8 and dumlines1 to dumlines8. Each has its own getter and setter, and the class comment describes this as one accessor pair per array. The data is really a list of eight alike blocks, each a count plus a String array. The code spells it out eight times over, so nothing can address "block k" as a value.

The cost falls on every piece of code that fills or drains this object. The archive writer fetches getNdumlines1 and getDumlines1, then getNdumlines2 and getDumlines2, and so on up to 8, each into its own local. The reader probably fills them the same way. Any handling that is the same for every block, such as writing the count line and then the lines, must be copied once per block. When one copy is fixed and another is missed, the blocks drift apart without anyone noticing. The layout of this class is the root cause, so this class is where it should be fixed.

I move the storage to two arrays: an int array for the counts and a String[][] for the lines, both sized by a public constant for the number of blocks, which is 8. Block k sits at index k-1. On top of that I add four accessors that take a block number: getDumlines, setDumlines, getNdumlines and setNdumlines. Each passes the number through one private helper that checks the range and turns it into an index. A reader or writer can then run a loop from 1 to the constant and call the same code for every block.

The existing numbered accessors stay, with the same names and signatures, because the writer calls them and the reader probably does as well. Their bodies now read and write the fixed slot of the arrays. getDumlines3 returns dumlines[2], and setNdumlines3 stores into ndumlines[2]. I considered letting them delegate to the indexed versions. With a constant block number the range check can never fail, though, and a direct index keeps each of these one-liners as plain as before.

Keeping the old behaviour depends on the defaults. A fresh int array holds zeros and a fresh String[][] holds null rows. getNdumlines5 on a new object still returns 0 and getDumlines5 still returns null, just as the uninitialised fields did. Both access paths share the same storage. If a caller stores an array through setDumlines2, getDumlines(2) returns that very reference, and the other way round. That matches the class's rule that getters hand back the stored array, not a copy.

I also weighed an alternative that the code itself suggests: keep the sixteen fields and write the indexed accessors as switch statements over the block number. That would leave the storage untouched, but it would add four more eight-way switches on top of the thirty-two named methods. That is the same copy-per-block shape the task wants to get rid of. With the arrays, the numbered methods are thin views and the block-number methods carry the real structure.

Out-of-range block numbers need a decision. Without a check, getDumlines(9) would throw an ArrayIndexOutOfBoundsException that names index 8. That is confusing for a caller who thinks in block numbers. getDumlines(0) would name index -1. Worse, a caller who wrongly thinks blocks start at 0 would pass 0 to 7 and get an exception only on 0. Blocks 1 to 7 would quietly come back shifted by one. The 1-based numbering matches the numbers already in the method names, so it is the natural choice. An explicit check that throws IllegalArgumentException with the message "dummy block 9 not in 1..8" says plainly what went wrong.

Here is a concrete example. A caller does setDumlines1(new String[] {"a", "b"}) and setNdumlines1(2). Today the only way back is through getDumlines1 and getNdumlines1. After the change, getDumlines(1) returns the same two-element array and getNdumlines(1) returns 2. A loop over blocks 1 to 8 on a fresh object gets counts 0, 0, 0, 0, 0, 0, 0, 0 and eight null arrays, the same values the eight numbered getters give now. A call to setNdumlines(0, 4) throws and changes nothing. It does not store 4 anywhere.

I deliberately leave the lack of syncing between count and array alone. No setter updates the matching count today, and the class comment warns callers about this. The new indexed setters follow the same rule, so setDumlines(4, lines) does not touch getNdumlines(4). Changing that would change what the writer sees whenever a count and its array were set apart on purpose. The task does not ask for it. Callers have been told to set both, and they still must.

The end-lines block stays outside this scheme. It is a single block with its own default of 11 and a preallocated array, not one of a numbered series. Folding it in would change its defaults and what getEndlines returns on a fresh object. Stamp, pipe files, trace files and the record arrays are likewise untouched.

Two comments must change so they stay true. The class comment says each array is read and written through its own getter and setter. I extend it to say the dummy blocks can also be reached by block number, 1 to 8, so a reader or writer can loop over them. The comment above the dummy fields says each block pairs a count with a line array that stays null and zero until set. That is still true, so I keep it and add a note that block k lives at index k-1 of the two arrays.

I make the block count a public constant rather than a private detail. A loop in the reader or writer needs an upper bound, and writing 8 into those loops by hand would tie them to a magic number again. The range check uses the same constant, so the bound appears in only one place. I do not add a method that sets count and lines together. It would be handy, but it is a different feature and would invite questions about the existing separate setters.

A test should pin down a few things. First, on a fresh object all eight blocks read as count 0 and null lines through both the numbered and the indexed getters. Second, a value stored through a numbered setter is visible through the indexed getter for the same block, and the reverse, including identity of the returned array. Third, blocks do not bleed into each other: setting block 3 leaves blocks 2 and 4 unchanged. Fourth, block numbers 0, 9 and a negative one throw IllegalArgumentException from all four indexed accessors and leave stored state as it was.

Lastly, what must stay stable. Every line the writer runs today still compiles and returns the same values, since the thirty-two methods keep their signatures and semantics. No stored file format is involved, because this class only holds parsed state and does not serialise itself.

@@ -2,7 +2,9 @@
  * Holds the parsed contents of a ".dat" input file as plain state: a stamp, lists of pipe and
  * trace file names, arrays of PSV, TR and JO records, eight blocks of dummy lines and a block of
  * end lines. Every array has a separate count field, and each is read and written through its own
- * getter and setter. No setter updates the matching count, so whoever fills this object must set
+ * getter and setter; the dummy blocks can also be reached by block number, 1 to 8, so that a
+ * reader or writer can loop over them. No setter updates the matching count, so whoever fills
+ * this object must set
  * each array and its count together. Getters return the stored array itself rather than a copy, so
  * changes made through a returned array are seen here.
  */
@@ -48,25 +50,16 @@
 	private CatProOldJoData[] jodata;
 	
 	/**
+	 * Number of dummy line blocks in the dat file.
+	 */
+	public static final int NDUMBLOCKS = 8;
+
+	/**
 	 * Each dummy block pairs a count with a line array; both stay null and zero until their
-	 * setters are called.
-	 */
-	private int ndumlines1; 		// dummy lines dat file
-	private String[] dumlines1; 	
-	private int ndumlines2; 		// dummy lines dat file
-	private String[] dumlines2; 	
-	private int ndumlines3; 		// dummy lines dat file
-	private String[] dumlines3; 	
-	private int ndumlines4; 		// dummy lines dat file
-	private String[] dumlines4; 	
-	private int ndumlines5; 		// dummy lines dat file
-	private String[] dumlines5; 	
-	private int ndumlines6; 		// dummy lines dat file
-	private String[] dumlines6; 	
-	private int ndumlines7; 		// dummy lines dat file
-	private String[] dumlines7; 	
-	private int ndumlines8; 		// dummy lines dat file
-	private String[] dumlines8; 	
+	 * setters are called. Block k (1..NDUMBLOCKS) is held at index k-1 of both arrays.
+	 */
+	private int[] ndumlines = new int[NDUMBLOCKS]; 		// dummy lines dat file
+	private String[][] dumlines = new String[NDUMBLOCKS][];
 
 	/**
 	 * The end block defaults to 11 lines.
@@ -81,52 +74,52 @@
 	
 	
 	public String[] getDumlines1() {
-		return dumlines1;
+		return dumlines[0];
 	}
 	public void setDumlines1(String[] dumlines1) {
-		this.dumlines1 = dumlines1;
+		this.dumlines[0] = dumlines1;
 	}
 	public String[] getDumlines2() {
-		return dumlines2;
+		return dumlines[1];
 	}
 	public void setDumlines2(String[] dumlines2) {
-		this.dumlines2 = dumlines2;
+		this.dumlines[1] = dumlines2;
 	}
 	public String[] getDumlines3() {
-		return dumlines3;
+		return dumlines[2];
 	}
 	public void setDumlines3(String[] dumlines3) {
-		this.dumlines3 = dumlines3;
+		this.dumlines[2] = dumlines3;
 	}
 	public String[] getDumlines4() {
-		return dumlines4;
+		return dumlines[3];
 	}
 	public void setDumlines4(String[] dumlines4) {
-		this.dumlines4 = dumlines4;
+		this.dumlines[3] = dumlines4;
 	}
 	public String[] getDumlines5() {
-		return dumlines5;
+		return dumlines[4];
 	}
 	public void setDumlines5(String[] dumlines5) {
-		this.dumlines5 = dumlines5;
+		this.dumlines[4] = dumlines5;
 	}
 	public String[] getDumlines6() {
-		return dumlines6;
+		return dumlines[5];
 	}
 	public void setDumlines6(String[] dumlines6) {
-		this.dumlines6 = dumlines6;
+		this.dumlines[5] = dumlines6;
 	}
 	public String[] getDumlines7() {
-		return dumlines7;
+		return dumlines[6];
 	}
 	public void setDumlines7(String[] dumlines7) {
-		this.dumlines7 = dumlines7;
+		this.dumlines[6] = dumlines7;
 	}
 	public String[] getDumlines8() {
-		return dumlines8;
+		return dumlines[7];
 	}
 	public void setDumlines8(String[] dumlines8) {
-		this.dumlines8 = dumlines8;
+		this.dumlines[7] = dumlines8;
 	}
 	public String[] getEndlines() {
 		return endlines;
@@ -139,52 +132,52 @@
 		this.endlines = endlines;
 	}
 	public int getNdumlines1() {
-		return ndumlines1;
+		return ndumlines[0];
 	}
 	public void setNdumlines1(int ndumlines1) {
-		this.ndumlines1 = ndumlines1;
+		this.ndumlines[0] = ndumlines1;
 	}
 	public int getNdumlines2() {
-		return ndumlines2;
+		return ndumlines[1];
 	}
 	public void setNdumlines2(int ndumlines2) {
-		this.ndumlines2 = ndumlines2;
+		this.ndumlines[1] = ndumlines2;
 	}
 	public int getNdumlines3() {
-		return ndumlines3;
+		return ndumlines[2];
 	}
 	public void setNdumlines3(int ndumlines3) {
-		this.ndumlines3 = ndumlines3;
+		this.ndumlines[2] = ndumlines3;
 	}
 	public int getNdumlines4() {
-		return ndumlines4;
+		return ndumlines[3];
 	}
 	public void setNdumlines4(int ndumlines4) {
-		this.ndumlines4 = ndumlines4;
+		this.ndumlines[3] = ndumlines4;
 	}
 	public int getNdumlines5() {
-		return ndumlines5;
+		return ndumlines[4];
 	}
 	public void setNdumlines5(int ndumlines5) {
-		this.ndumlines5 = ndumlines5;
+		this.ndumlines[4] = ndumlines5;
 	}
 	public int getNdumlines6() {
-		return ndumlines6;
+		return ndumlines[5];
 	}
 	public void setNdumlines6(int ndumlines6) {
-		this.ndumlines6 = ndumlines6;
+		this.ndumlines[5] = ndumlines6;
 	}
 	public int getNdumlines7() {
-		return ndumlines7;
+		return ndumlines[6];
 	}
 	public void setNdumlines7(int ndumlines7) {
-		this.ndumlines7 = ndumlines7;
+		this.ndumlines[6] = ndumlines7;
 	}
 	public int getNdumlines8() {
-		return ndumlines8;
+		return ndumlines[7];
 	}
 	public void setNdumlines8(int ndumlines8) {
-		this.ndumlines8 = ndumlines8;
+		this.ndumlines[7] = ndumlines8;
 	}
 	public int getNendlines() {
 		return nendlines;
@@ -265,6 +258,41 @@
 		this.tracefiles = tracefiles;
 	}
 
+	/**
+	 * Returns the live line array of dummy block {@code block}, counted from 1 to NDUMBLOCKS;
+	 * null until the block's lines are set.
+	 */
+	public String[] getDumlines(int block) {
+		return dumlines[blockIndex(block)];
+	}
+	/**
+	 * Stores the line array of dummy block {@code block}; the block's count is left unchanged.
+	 */
+	public void setDumlines(int block, String[] lines) {
+		this.dumlines[blockIndex(block)] = lines;
+	}
+	/**
+	 * Returns the line count of dummy block {@code block}, counted from 1 to NDUMBLOCKS.
+	 */
+	public int getNdumlines(int block) {
+		return ndumlines[blockIndex(block)];
+	}
+	/**
+	 * Stores the line count of dummy block {@code block}; the block's lines are left unchanged.
+	 */
+	public void setNdumlines(int block, int nlines) {
+		this.ndumlines[blockIndex(block)] = nlines;
+	}
+	/**
+	 * Maps a block number 1..NDUMBLOCKS to its array index and refuses any other number.
+	 */
+	private static int blockIndex(int block) {
+		if (block < 1 || block > NDUMBLOCKS) {
+			throw new IllegalArgumentException("dummy block " + block + " not in 1.." + NDUMBLOCKS);
+		}
+		return block - 1;
+	}
+
 
 	
 }
